The settings tests only prove half of what the header promises. They check that sound and vibration can be turned off and that small letters reach the round. Nothing checks that, with both left on, a wrong touch plays the error sound and vibrates and a right touch plays the ok sound. Nothing checks that capital letters reach the round, or that a second click turns a box back on. The off choice is also only checked in the round, never in what was stored. Add cases that cover these paths, without loosening any existing check.

The class drives the title menu, the level screen and the settings screen through helpers from its base class: `launch`, `open`, `leave`, `prefs`, `drawnText`, `panel`, `board`, `playOrder`, `touch` and `play`. The settings cases click check boxes and radio buttons, leave the screen, and then start a round. They read the stored preferences or the state of the round afterwards. The header says the tests cover the sound and vibration on a wrong touch and the sound on a right touch. In practice every one of those assertions is an `assertFalse`, made with both switches off.

That leaves a real hole. If the round never played a sound or vibrated at all, `settingsAreSavedOnLeavingAndUsedByTheNextRound` would still pass. The off case only means something next to an on case that sees `TouchOrder.errPlayer.isPlaying()`, `shadowOf(TouchOrder.oVibrator).isVibrating()` and `TouchOrder.okPlayer.isPlaying()` come back true when the defaults are kept. The same test calls show how to observe them, so the new case uses exactly those calls with `assertTrue`.

There are three game modes in play. Numbers are checked in `numbersCanBeChosenAgainAfterLetters`, where "1" is asserted as first. Small letters are checked through the `[a-z]` match. `GAME_MODE_LARGE` is only ever written as a starting value and then replaced by a click on numbers. Its effect on the round is never looked at. I want a case that stores `Settings.GAME_MODE_LARGE` before launch, presses Start and asserts the labels match `[A-Z]`. That mirrors how `numbersCanBeChosenAgainAfterLetters` seeds the preference. I avoid assuming a radio button id for the large mode, because no line here refers to one. The round is what matters to the player anyway.

The check-box labels also have a gap. The tests show that one click turns "Sound: on" into "Sound: off". Nothing shows that a second click restores both the check and the text, and that leaving then stores true. I fold that into the on case. Two clicks on sound should leave `sound.isChecked()` true and the label "Sound: on". After `leave`, `Settings.SOUND_KEY` and `Settings.VIBRATION_KEY` should both read true, with false passed as the fallback so an absent key would fail. The round after that should make noise and vibrate. Vibration is untouched in this case, so it also pins that leaving with the loaded default stores true. That is the counterpart of `savedOffSurvivesOpeningAndLeavingWithNoChange`.

The existing mixed test needs sharpening in two places. It asserts the "Sound: on" default text but not "Vibration: on", so I add that line next to it. After `leave(settings)` it goes straight to the round and never looks at what was stored. The first test, for the level, does check storage: "Stored once the screen is left." I add the same kind of check here: `SOUND_KEY` and `VIBRATION_KEY` read false, with true as the fallback. I do not check the stored game mode there, since no constant for the small mode is referenced in these lines. The `[a-z]` match in the round already covers it.

I considered putting the on assertions into the existing mixed test by toggling back before Start. That would blur two stories into one method and make a failure harder to read. A separate method with its own launch keeps the off and on paths symmetric, and each failure names its own case.

Take the default case as an example. Sound and vibration are on and numbers are chosen, so the first played label is "1". A touch on `order.get(1)` is out of turn, so `PanelInfo.getNowNum()` stays 1, as the existing comment says. Under the new case `errPlayer.isPlaying()` must be true and the vibrator shadow must report vibrating. Then `play(game, cells, 0, 1)` moves the position to 2 and `okPlayer.isPlaying()` must be true. With today's code the same sequence is only checked in the off setting, where all three are false.

For the large mode, consider a board whose first label would be "A". Today no test would notice if it came out as "a" or "1". The new case fails unless every label from `playOrder` matches `[A-Z]`. The loop passes the label as the message so a failure shows which one broke the rule. Letter labels are single characters, so the exact pattern is fair.

There is one risk. Whether a Robolectric media player reports playing after `start()` depends on how the base class prepares the shadows. The existing `assertFalse` calls work, so the players exist, and `AppTest` probably registers what they need. The vibrator shadow reports vibrating right after a `vibrate` call. No clock is advanced between the touch and the assertion, so the state should still hold. If the players turn out to need more setup, that still has to be checked in the base class, not worked around here.

The header comment is now only half true, since it implies the sounds are already covered both ways. I reword it to say the on and off settings are both checked on wrong and right touches. It also mentions capital letters and turning a box back on. No existing assertion is dropped or relaxed, and no name other files could use changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the level and settings screens against their preferences. The tests cover the defaults,
  * that a choice is stored when the screen is left, and that the stored value is read back. They
- * also check that the next round obeys the choice: label case, the sound and vibration on a wrong
- * touch, and the sound on a right touch.
+ * also check that the next round obeys the choice: numbers, small or capital letters, and, both
+ * with the switches on and off, the sound and vibration on a wrong touch and the sound on a right
+ * touch. A second click on a box turns it back on.
  */
 package jp.co.lorvatix.touchorderABC;
 
@@ -53,6 +54,7 @@
         assertEquals(R.id.game_mode_number,
                 ((RadioGroup) settings.findViewById(R.id.game_mode_group)).getCheckedRadioButtonId());
         assertEquals("Sound: on", sound.getText().toString());
+        assertEquals("Vibration: on", vibration.getText().toString());
         // A click both toggles a box and rewrites its label.
         sound.performClick();
         vibration.performClick();
@@ -60,6 +62,10 @@
         assertEquals("Vibration: off", vibration.getText().toString());
         settings.findViewById(R.id.game_mode_small).performClick();
         leave(settings);
+
+        // Both switches are stored as off once the screen is left.
+        assertFalse(prefs(Settings.PREFERENCE_KEY).getBoolean(Settings.SOUND_KEY, true));
+        assertFalse(prefs(Settings.PREFERENCE_KEY).getBoolean(Settings.VIBRATION_KEY, true));
 
         // The title is still open, so Start is pressed on the same instance.
         TouchOrder game = open(title, R.id.btnStart, TouchOrder.class);
@@ -94,6 +100,18 @@
     }
 
     @Test
+    public void largeLettersAreUsedByTheNextRound() throws Exception {
+        // Capitals are saved before launch, so the round starts with them.
+        prefs(Settings.PREFERENCE_KEY).edit().putInt(Settings.GAME_MODE_KEY, Settings.GAME_MODE_LARGE).commit();
+        TouchOrder game = open(launch(), R.id.btnStart, TouchOrder.class);
+        List<String> order = playOrder(drawnText(panel(game)));
+        // Every label on the board is a capital letter.
+        for (String label : order) {
+            assertTrue(label, label.matches("[A-Z]"));
+        }
+    }
+
+    @Test
     public void savedOffSurvivesOpeningAndLeavingWithNoChange() throws Exception {
         SharedPreferences saved = prefs(Settings.PREFERENCE_KEY);
         // Both turned off before the screen opens.
@@ -107,4 +125,34 @@
         assertFalse(saved.getBoolean(Settings.SOUND_KEY, true));
         assertFalse(saved.getBoolean(Settings.VIBRATION_KEY, true));
     }
+
+    @Test
+    public void soundAndVibrationLeftOnAreUsedByTheNextRound() throws Exception {
+        TouchOrder_TitleMenu title = launch();
+        Settings settings = open(title, R.id.btnSetting, Settings.class);
+        CheckBox sound = (CheckBox) settings.findViewById(R.id.sound_check);
+        // A second click turns the box back on and restores its label.
+        sound.performClick();
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertEquals("Sound: on", sound.getText().toString());
+        leave(settings);
+
+        // Sound after two clicks, and vibration never touched, are both stored as on.
+        assertTrue(prefs(Settings.PREFERENCE_KEY).getBoolean(Settings.SOUND_KEY, false));
+        assertTrue(prefs(Settings.PREFERENCE_KEY).getBoolean(Settings.VIBRATION_KEY, false));
+        TouchOrder game = open(title, R.id.btnStart, TouchOrder.class);
+        Map<String, float[]> cells = drawnText(panel(game));
+        List<String> order = playOrder(cells);
+        assertEquals("1", order.get(0));
+        // The wrong touch keeps the position at 1 but plays the error sound and vibrates.
+        touch(board(game), cells.get(order.get(1)));
+        assertEquals(1, PanelInfo.getNowNum());
+        assertTrue(TouchOrder.errPlayer.isPlaying());
+        assertTrue(shadowOf(TouchOrder.oVibrator).isVibrating());
+        // A right touch advances to 2 and plays the ok sound.
+        play(game, cells, 0, 1);
+        assertEquals(2, PanelInfo.getNowNum());
+        assertTrue(TouchOrder.okPlayer.isPlaying());
+    }
 }
